The impression and click tracking in this layout are two copies of the same code that differ only in the event type. Keep the feed-entry reporting logic in one place so the two events cannot drift apart, and leave what is sent unchanged.

`trackImpression()` and `trackClick()` have the same body. Each unwraps `unitId`, builds a `FeedEventTracker` for it and calls `trackEvent` with `FeedEventTracker.EventName.FEED_ENTRY`. The only difference is the first argument, `NATIVE_SHOW` in one and `NATIVE_CLICK` in the other. Anyone who changes the event name or the handling of a missing unit id has to do it twice, and a missed copy would make the two events disagree without any compile error.

I want a single private function, `trackFeedEntry`, that takes the event type and owns the null check and the event name. I could keep `trackImpression()` and `trackClick()` as one-line wrappers around it, but each is called from a single place, and the constants `NATIVE_SHOW` and `NATIVE_CLICK` already say what is being reported. Passing the constant at the call site is shorter and just as clear. The parameter has the type `FeedEventTracker.EventType`, which is probably an enum; that is worth confirming, because the function depends on both constants having that type.

The null case has to survive as it is. Today, if the view becomes visible while `unitId` is null, nothing is sent, yet `impressed` still becomes true. The new function keeps the `unitId?.let`, and the assignment to `impressed` still follows the call, so that result is the same. The comment above the assignment mentions `trackImpression` by name, so it has to name the new function instead.

With `unitId` set to "feed-1", a visible view sends `NATIVE_SHOW` with `FEED_ENTRY` through a tracker for "feed-1", and a click that reaches the tracking call sends `NATIVE_CLICK` with the same event name, both before and after. The click event still goes out after `command.execute(context)`. A test should pin down the type and name pair for each event, and that a visible view with a null `unitId` sends nothing. Both functions involved are private, so callers notice no difference.

@@ -62,7 +62,7 @@
                         )
                         command.execute(context)
                     }
-                    trackClick()
+                    trackFeedEntry(FeedEventTracker.EventType.NATIVE_CLICK)
                 } else {
                     BuzzLog.d(
                         TAG_FEED,
@@ -94,26 +94,17 @@
         if (ViewCompat.isAttachedToWindow(this) && this.isShown && this.getGlobalVisibleRect(Rect())
             && this.hasWindowFocus()
         ) {
-            trackImpression()
-            // Set even when trackImpression sent nothing because unitId was null, so the unit id
+            trackFeedEntry(FeedEventTracker.EventType.NATIVE_SHOW)
+            // Set even when trackFeedEntry sent nothing because unitId was null, so the unit id
             // must be set before the view first becomes visible for an impression to be tracked.
             impressed = true
         }
     }
 
-    private fun trackImpression() {
+    private fun trackFeedEntry(eventType: FeedEventTracker.EventType) {
         unitId?.let {
             FeedEventTracker(it).trackEvent(
-                FeedEventTracker.EventType.NATIVE_SHOW,
-                FeedEventTracker.EventName.FEED_ENTRY
-            )
-        }
-    }
-
-    private fun trackClick() {
-        unitId?.let {
-            FeedEventTracker(it).trackEvent(
-                FeedEventTracker.EventType.NATIVE_CLICK,
+                eventType,
                 FeedEventTracker.EventName.FEED_ENTRY
             )
         }
